Play-list position reaches a listener only through onPlayListIndexReceived, which has two drawbacks. It carries no type, so the receiver cannot tell what the index and count belong to. It is also the only blocking call in the interface, so a slow listener holds up the sender.

Please add syncPlayListIndex(int type, int index, int count), which reports the position with its type and does not make a remote sender wait. Existing listeners must keep compiling unchanged, and should still get the index and count through onPlayListIndexReceived. Existing calls and their transaction codes must stay as they are.

The header describes twelve calls, eleven of them one-way, with onPlayListIndexReceived alone being synchronous. Its signature takes an index and a count and nothing else. The interface comment is frank about the cost: a caller going through Proxy waits until the receiver's implementation returns, so a slow implementation delays the caller. For a position report, where the sender wants no answer, that wait buys nothing.

The missing type is the second half of the problem. Suppose a sender is reporting position 3 of 20 for type 2. Today it can only call onPlayListIndexReceived(3, 20). The 2 has nowhere to go, and a listener that follows more than one type has to guess which list moved. If that listener spends 200 ms refreshing a view inside the callback, the sender is stuck for at least those 200 ms too.

I don't want to alter onPlayListIndexReceived itself. Giving it a third int would change both its Java signature and its parcel layout, and a peer built earlier would read the type as the index. Making it one-way would quietly take away the completion guarantee and the exception check through the reply, which some sender may depend on. A separate call leaves that contract alone and lets each sender choose.

The new call has to go at the end of the numbering. onPlayListIndexReceived sits at FIRST_CALL_TRANSACTION + 11, so the next free offset is 12, which makes the code 13 because the platform defines the first code as 1. No existing constant moves, so processes built at different times still agree on the first twelve codes.

Compatibility on the listener side needs more care. A plain abstract method would break every class that extends Stub or implements the interface directly. A concrete no-op in Stub would rescue only the first group, and it would also drop the position silently. A default method on the interface covers both, and its natural body is to forward to onPlayListIndexReceived(index, count). A listener that has never heard of the new call then still receives the position in the form it already handles, losing only the type. This does need Java 8 language support in the module, which is probably enabled but should be checked.

The default body brings one trap. If Proxy failed to implement the method, it would still compile, inherit the default and fall back to the blocking call, defeating the purpose without any error. So Proxy must have its own version, and I mark it with @Override so that a drifting signature is caught by the compiler. That version writes the token, then type, index and count, and transacts with FLAG_ONEWAY and a null reply. The matching Stub case reads the three ints in the same order and writes no success marker, because nobody is waiting to read one.

With the same example, syncPlayListIndex(2, 3, 20) sends code 13 with the values 2, 3 and 20. A listener that overrides the new method sees all three. One that doesn't sees onPlayListIndexReceived(3, 20), run locally in its own process, so even its 200 ms of work no longer reaches the remote sender. The price is the usual one for one-way calls: an exception thrown by the listener is not reported back. A sender that needs that confirmation should stay with the older method.

Some limits belong in the interface comment. A receiver process built before this call existed doesn't know code 13. It passes the code to the default Binder handling, and since the transaction is one-way the sender learns nothing. Sending both calls to be safe is no cure, because a newer listener without an override would then be notified twice. The comment should therefore tell senders to use one or the other per update. An in-process caller is a different case: it holds the listener object directly and runs the method on its own thread, so the promise of not waiting applies only through Proxy.

The header also needs correcting. Its count becomes twelve one-way calls out of thirteen, and it can no longer say that onTransact always calls an abstract method, since one of them now has a body. The remark that onPlayListIndexReceived alone is synchronous stays true, as does the comment calling it the only blocking method, though I want that comment to point readers to the alternative.

Tests should pin down the wire form and the fallback. One should hand Proxy a recording binder and check code 13, the one-way flag, a null reply and the order type, index, count. Another should feed such a parcel to a Stub that overrides the method and expect 2, 3, 20, then to one that doesn't and expect a single onPlayListIndexReceived(3, 20). It is also worth asserting that onPlayListIndexReceived keeps code 12 and still writes its no-exception marker.

@@ -3,7 +3,7 @@
  * art, name and artist, USB and Bluetooth states, shuffle and repeat modes, warnings, preset
  * frequency changes and play-list position. Proxy serializes each call's arguments into a parcel
  * after the descriptor token. Stub.onTransact reads them back in the same order, then calls the
- * abstract method picked by the transaction code. Eleven of the twelve calls are one-way;
+ * method picked by the transaction code. Twelve of the thirteen calls are one-way;
  * onPlayListIndexReceived alone is synchronous, so its caller waits and checks the reply with
  * readException. Nullable objects travel behind an int flag of 1 or 0.
  */
@@ -37,6 +37,7 @@
         static final int TRANSACTION_syncMusicInfoToMcan = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_onPresettingFrequencyChanged = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onPlayListIndexReceived = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_syncPlayListIndex = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -208,6 +209,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_syncPlayListIndex: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _type = data.readInt();
+                    // Index is read before count, in Proxy's write order.
+                    int _index = data.readInt();
+                    int _count = data.readInt();
+                    // One-way, unlike the case above, so no marker is written to reply.
+                    this.syncPlayListIndex(_type, _index, _count);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -437,6 +448,23 @@
                     _data.recycle();
                 }
             }
+
+            // Must override the interface's default body, which would otherwise forward to the
+            // blocking onPlayListIndexReceived and drop the type.
+            @Override
+            public void syncPlayListIndex(int type, int index, int count) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    _data.writeInt(index);
+                    _data.writeInt(count);
+                    mRemote.transact(Stub.TRANSACTION_syncPlayListIndex, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -503,7 +531,26 @@
 
     /**
      * The only blocking method: a Proxy caller waits until the receiver's implementation returns,
-     * so a slow implementation delays the caller.
+     * so a slow implementation delays the caller. syncPlayListIndex reports the same position
+     * with its type and without the wait.
      */
     void onPlayListIndexReceived(int index, int count) throws RemoteException;
+
+    /**
+     * Sync play list position with the type that the other sync calls carry. A Proxy caller does
+     * not wait for the receiver, and receiver exceptions are not reported back.
+     *
+     * A listener that does not override this method gets the position through
+     * onPlayListIndexReceived, without the type. Send either this call or that one for an update,
+     * not both, or such a listener is notified twice. A receiver process built before this call
+     * existed ignores it.
+     *
+     * @param type
+     * @param index
+     * @param count
+     * @throws RemoteException
+     */
+    default void syncPlayListIndex(int type, int index, int count) throws RemoteException {
+        onPlayListIndexReceived(index, count);
+    }
 }
